The HTTP client tests cover a single redirect and cookies that are only ever set once. Three things the client must get right are never checked.

A redirect chain longer than one hop is untested, so nobody checks that a cookie planted on the first hop and the Authorization header reach every later hop. A cookie set again with the same name and path is untested, so the client could send the old value beside the new one. A cookie dropped with Max-Age=0 is untested, so it could still be sent, or come back when the jar is reloaded from its record.

The suite should pin down all three.

The test class starts a local HttpServer whose single handler records the Cookie and Authorization headers of every request, by path, in two Hashtables. It then answers according to the path. The redirect case is one hop: /start sets sid=abc with Path=/ and replies 302 to base + "/final", which the default branch answers with "body of /final". The a_ test checks that the first request carries no cookie, that the second carries sid=abc, and that both hops carry the same Basic header. Cookies are set by /paths/set and /kept/set, and each of them is set exactly once. Token=YWI= carries Max-Age=60, but nothing ever sets Max-Age to zero.

That leaves three gaps in what the tests pin down.

First, a client that follows one redirect and stops, or that reads Set-Cookie only on the final reply, passes a_ as long as the one hop works. Most real chains to a login or a CDN have more than one hop.

Second, the cookie jar is keyed in some way I do not control from here. If it appends rather than replaces when a cookie with the same name and path arrives again, a page under /kept would get "Token=YWI=; Token=new", and the server would see two values. Nothing in the suite would notice.

Third, Max-Age=0 is the standard way for a server to log a client out. If the jar ignores it, or removes the cookie in memory but never rewrites record -6, the cookie survives. The f_ test already proves the record is read back, so a stale record would bring the cookie back after a reload.

I want one new route group for each gap and one new test for each, placed after f_ so that nothing earlier sees their side effects. The class runs with MethodSorters.NAME_ASCENDING, so I name the tests g_ and h_.

Running them last also protects f_. That test relies on inner=1 being in the record, and dropping Token before f_ would not hurt it. Still, keeping the destructive test last keeps the shared-jar reasoning simple.

For the replace-and-drop case I add /kept/replace and /kept/drop beside /kept/set in the switch. Both use Path=/kept, the same name Token, and the same reply(exchange, 200, "set") as their neighbours. /kept/replace sends "Token=new; Path=/kept". /kept/drop sends "Token=new; Path=/kept; Max-Age=0".

The test fetches /kept/replace and then /kept/page. The current e_ test pins the whole header of /kept/page as "[Token=YWI=]". If I asserted "[Token=new]" exactly, I would also be asserting that no other cookie applies to /kept/page. Only the name and value matter here, so I check three things on the header string: it contains "Token=new", it does not contain "YWI=", and the first and last index of "Token=" coincide, so exactly one Token went out.

After /kept/drop, a second fetch of /kept/page must contain no "Token" at all.

Then I reload the jar from its record and fetch /kept/page once more. Token must still be absent. This is the check that the removal reached record -6, not just the in-memory Hashtable.

The reload already exists inline in f_. It clears the private static cookieStore through reflection, sets the private static loaded flag to false, and calls CookieJar.load(). Rather than copy those seven lines, I move them into a static reloadJar helper next to get, and f_ calls it. f_ keeps its assertNotNull on BaseCanvas.loadRecords(-6) before the reload, and the comments that explain why both fields are reset move with the lines into the helper. Its behaviour does not change.

For the chain I add /hop/one and /hop/two right after the /start case, in the same style of a 302 with length -1. /hop/one plants "hop=1; Path=/hop" and points Location at base + "/hop/two". /hop/two points at base + "/hop/end", which falls through to the default branch.

Today, fetching base + "/hop/one" would hit the default branch and return "body of /hop/one". With the new routes it must return "body of /hop/end", after three requests.

The h_ test asserts that body, and that /hop/one carried no hop=1, since the cookie only arrives in its reply. It also asserts that /hop/two and /hop/end both contain hop=1. I use contains rather than equality here, because sid=abc has Path=/ and may well ride along; that depends on how the jar matches paths, which other tests pin down.

For Authorization, all three hops must equal "[" + expected + "]". The expected value is computed in a_ from Emulator.field(game, "authUser") and "authPassword". I lift that computation into an expectedAuth helper, and a_ uses it too. a_ keeps both of its Authorization assertions unchanged, and the comment about reading the game's fields moves onto the helper's doc comment.

One thing I still have to check is the second argument to TaskRunner.fetch, the 2 in get. If it were a limit on redirects lower than two, h_ would fail for reasons unrelated to cookies. It is probably a retry count or a priority, but the new test will show that immediately rather than hide it.

The header comment of the class lists what the routes set up. Once these routes exist it would be incomplete, so I extend it with a chain of two redirects and a cookie that is set again and then dropped by Max-Age=0.

No existing assertion is loosened, no route changes its reply, and the order of the existing tests stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the game's HTTP client inside the emulator against a local HttpServer that records the
  * Cookie and Authorization headers of each request by path. Each route sets up one case: a
- * redirect that plants a cookie, path- and domain-scoped cookies, and a body of unknown length. A
+ * redirect that plants a cookie, a chain of two redirects, path- and domain-scoped cookies, a
+ * cookie that is set again and then dropped by Max-Age=0, and a body of unknown length. A
  * raw socket covers a body cut short. The tests run in name order and share the client's cookie
  * jar, so later tests rely on cookies that earlier ones stored.
  */
@@ -61,6 +62,17 @@
                     // and send sid back.
                     exchange.sendResponseHeaders(302, -1);
                     break;
+                case "/hop/one":
+                    // The first hop of a two-hop chain plants a cookie scoped to /hop, which both
+                    // later hops must carry.
+                    exchange.getResponseHeaders().add("Set-Cookie", "hop=1; Path=/hop");
+                    exchange.getResponseHeaders().add("Location", base + "/hop/two");
+                    exchange.sendResponseHeaders(302, -1);
+                    break;
+                case "/hop/two":
+                    exchange.getResponseHeaders().add("Location", base + "/hop/end");
+                    exchange.sendResponseHeaders(302, -1);
+                    break;
                 case "/paths/set":
                     exchange.getResponseHeaders().add("Set-Cookie", "inner=1; Path=/app");
                     // A cookie for a domain other than the server's, which the client must not
@@ -73,6 +85,17 @@
                     // keeps all of it after the first one.
                     exchange.getResponseHeaders().add("Set-Cookie", "Token=YWI=; Path=/kept; Max-Age=60");
                     exchange.getResponseHeaders().add("Set-Cookie", "site=1; Domain=.localhost; Path=/site");
+                    reply(exchange, 200, "set");
+                    break;
+                case "/kept/replace":
+                    // Same name and path as the Token set above, so the client must replace it
+                    // rather than keep both.
+                    exchange.getResponseHeaders().add("Set-Cookie", "Token=new; Path=/kept");
+                    reply(exchange, 200, "set");
+                    break;
+                case "/kept/drop":
+                    // A Max-Age of 0 tells the client to forget the cookie at once.
+                    exchange.getResponseHeaders().add("Set-Cookie", "Token=new; Path=/kept; Max-Age=0");
                     reply(exchange, 200, "set");
                     break;
                 case "/chunked":
@@ -120,6 +143,28 @@
         return new String(task.getBody(), "UTF-8");
     }
 
+    /**
+     * The Authorization header the game should send: Basic with the Base64 of
+     * authUser:authPassword, read from the game's fields.
+     */
+    static String expectedAuth() throws Exception {
+        GameScreen game = Emulator.game;
+        String pair = Emulator.field(game, "authUser") + ":" + Emulator.field(game, "authPassword");
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes("UTF-8"));
+    }
+
+    static void reloadJar() throws Exception {
+        java.lang.reflect.Field store = CookieJar.class.getDeclaredField("cookieStore");
+        store.setAccessible(true);
+        ((Hashtable<?, ?>) store.get(null)).clear();
+        java.lang.reflect.Field loaded = CookieJar.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        // Clearing the store and the loaded flag makes load() read the jar again from its record
+        // rather than return at once.
+        loaded.set(null, false);
+        CookieJar.load();
+    }
+
     @Test
     public void a_aGetFollowsTheRedirectSendsBackTheCookieAndReadsTheBody() throws Exception {
         assertEquals("body of /final", get(base + "/start"));
@@ -127,11 +172,7 @@
         // sid=abc.
         assertTrue(cookies.get("/start").isEmpty());
         assertEquals("[sid=abc]", cookies.get("/final").toString());
-        GameScreen game = Emulator.game;
-        // The expected header is Basic with the Base64 of authUser:authPassword, read from the
-        // game's fields.
-        String pair = Emulator.field(game, "authUser") + ":" + Emulator.field(game, "authPassword");
-        String expected = "Basic " + Base64.getEncoder().encodeToString(pair.getBytes("UTF-8"));
+        String expected = expectedAuth();
         assertEquals("[" + expected + "]", auth.get("/final").toString());
         // Both hops of the redirect carry the same Authorization header.
         assertEquals("[" + expected + "]", auth.get("/start").toString());
@@ -216,17 +257,42 @@
     public void f_theJarSurvivesAReloadFromItsRecord() throws Exception {
         // Record -6 holds the saved jar; it exists because the earlier tests stored cookies.
         assertNotNull(BaseCanvas.loadRecords(-6));
-        java.lang.reflect.Field store = CookieJar.class.getDeclaredField("cookieStore");
-        store.setAccessible(true);
-        ((Hashtable<?, ?>) store.get(null)).clear();
-        java.lang.reflect.Field loaded = CookieJar.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        // Clearing the store and the loaded flag makes load() read the jar again from its record
-        // rather than return at once.
-        loaded.set(null, false);
-        CookieJar.load();
+        reloadJar();
         get(base + "/app/again");
         // inner=1 comes only from the record, which proves it was saved and read back.
         assertEquals("[inner=1]", cookies.get("/app/again").toString());
     }
+
+    @Test
+    public void g_aCookieSetAgainReplacesTheOldValueAndMaxAgeZeroDropsIt() throws Exception {
+        get(base + "/kept/replace");
+        get(base + "/kept/page");
+        String sent = cookies.get("/kept/page").toString();
+        // Only the new value goes out; the old YWI= value must not be sent beside it.
+        assertTrue(sent, sent.contains("Token=new"));
+        assertFalse(sent, sent.contains("YWI="));
+        assertEquals(sent, sent.indexOf("Token="), sent.lastIndexOf("Token="));
+        get(base + "/kept/drop");
+        get(base + "/kept/page");
+        sent = cookies.get("/kept/page").toString();
+        assertFalse(sent, sent.contains("Token"));
+        // The removal reaches the record too: reading the jar back does not revive Token.
+        reloadJar();
+        get(base + "/kept/page");
+        sent = cookies.get("/kept/page").toString();
+        assertFalse(sent, sent.contains("Token"));
+    }
+
+    @Test
+    public void h_aChainOfTwoRedirectsCarriesThePlantedCookieAndTheAuthorizationOnEveryHop() throws Exception {
+        assertEquals("body of /hop/end", get(base + "/hop/one"));
+        // The cookie arrives with the first hop's reply, so the first request cannot carry it.
+        assertFalse(cookies.get("/hop/one").toString(), cookies.get("/hop/one").toString().contains("hop=1"));
+        assertTrue(cookies.get("/hop/two").toString(), cookies.get("/hop/two").toString().contains("hop=1"));
+        assertTrue(cookies.get("/hop/end").toString(), cookies.get("/hop/end").toString().contains("hop=1"));
+        String expected = "[" + expectedAuth() + "]";
+        assertEquals(expected, auth.get("/hop/one").toString());
+        assertEquals(expected, auth.get("/hop/two").toString());
+        assertEquals(expected, auth.get("/hop/end").toString());
+    }
 }
